When an activity is read back, the start time is parsed leniently. An impossible date such as 30 February, or a time with an hour of 25, quietly rolls over into a different instant and is stored as if it were valid. A timestamp with extra text after the zone offset is also accepted, and the extra text is ignored. Only strings that cannot be parsed at all are left unset.

The reader should treat every malformed timestamp the same way, as unset, and should never store a shifted or partly read date. Timestamps written by this class must still read back unchanged.

The timestamp branch of readActivity builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". It reads the value with nextString and passes it to df.parse(s). When a ParseException is thrown, the catch block leaves the start time unset. That looks like error handling, but it only catches one kind of bad input. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) only fails when it cannot parse anything at the start of the string. Once it has read the zone offset it stops and returns the date, and whatever follows is ignored. Most malformed timestamps therefore never reach the catch block.

Take "2021-02-30 08:15:00 +0100". February 2021 has 28 days, so the lenient calendar turns day 30 into 2 March 2021 at 08:15 +0100, and setStartTime stores that date. Now take "2021-03-01 08:15:00 +0100 extra". Parsing stops after "+0100", so setStartTime receives 1 March 08:15 and " extra" is dropped without any sign. In both cases the activity carries a start time the input never described, and nothing downstream can tell that it was wrong. I want both inputs to leave the start time unset, as "not a date" already does. I would rather get an honest gap than a plausible wrong value.

I plan two checks. First, the formatter gets setLenient(false), so the calendar rejects a day, month, hour, minute or second outside its range. Second, parsing moves to the parse(String, ParsePosition) overload. That overload does not throw; it returns null and sets an error index on failure. It also reports how far it got, so I can require that nothing but whitespace remains after the offset. I allow trailing whitespace because a stray space or newline does not change the instant, and rejecting it would be needlessly strict. With the overload, ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and java.util.Date is imported for the helper's return type.

I thought about throwing instead, for example an IOException naming the bad value. But the file's header comment and this branch make the contract clear: a missing, null or unparsable timestamp leaves the start time unset, and the rest of the object still loads. DataStorage reads activities through readActivity. Failing the whole read because of one bad date would make a stored activity impossible to load, which is worse than losing its start time. I keep the contract and widen what counts as unparsable.

I move the pattern into one small factory that both readActivity and writeActivity use. This matters because the strictness on read must match exactly what the writer produces. If the two ever held different patterns, strict parsing would start rejecting the writer's own output. The factory still returns a fresh instance on every call, so the thread-safety reason for building a formatter per use still holds, and the comment explaining it moves with the pattern. Leniency has no effect on formatting, so the writer's output stays the same. The parsing goes into a second helper that returns either the whole-string date or null. The read branch then only has to call setStartTime when the result is non-null. The old comment about the reader being past the value after a ParseException would now be false. I rewrite it so it still says that the string is consumed before it is checked, which keeps the loop in step with the next name.

I also have to check that the round trip still works. writeActivity formats with the default time zone and an explicit RFC 822 offset, such as "2021-03-01 08:15:00 +0100". That string has in-range fields and nothing after the offset, so the strict parse accepts it and gives back the same instant to the second. The explicit offset sets the zone fields directly, so the default zone's daylight-saving transitions should not make strict validation reject a written timestamp. I still want a test for that.

The tests should pin down several cases: a written timestamp still reads back equal to the second; "2021-02-30 08:15:00 +0100" now leaves getStartTime null, where before it gave 2 March; a valid timestamp followed by " extra" also leaves it null; the same timestamp followed only by spaces still parses; and in every case the fields after "timestamp" in the object are still read. The test class already builds readers from literal JSON strings, so these cases fit its existing style.

@@ -21,8 +21,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,18 +59,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The pattern is date, a literal space, time, a literal space and an RFC 822
-                    // zone offset such as +0100; a fresh formatter is built here because
-                    // SimpleDateFormat is not thread-safe.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    try {
-                        // The string is consumed before parsing, so a ParseException still leaves
-                        // the reader past this value and the loop carries on with the next name.
-                        String s = reader.nextString();
-                        activity.setStartTime(df.parse(s));
-                    }
-                    catch (ParseException e) {
-                        // an unparsable timestamp is left unset
+                    // The string is consumed before it is checked, so a rejected timestamp still
+                    // leaves the reader past this value and the loop carries on with the next name.
+                    // A timestamp that parseTimestamp rejects is left unset rather than stored as
+                    // a shifted or partly read date.
+                    Date startTime = parseTimestamp(reader.nextString());
+                    if (startTime != null) {
+                        activity.setStartTime(startTime);
                     }
                 }
             } else if (name.equals("name")) {
@@ -167,7 +163,7 @@
         if (activity.getStartTime() != null) {
             // Formatting uses the default time zone, so the offset reflects the device zone while
             // the instant is kept to the second.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            DateFormat df = newTimestampFormat();
             writer.name("timestamp");
             writer.value(df.format(activity.getStartTime()));
         }
@@ -215,4 +211,33 @@
 
         writer.endObject();
     }
+
+    /**
+     * Builds the formatter shared by reading and writing. The pattern is date, a literal space,
+     * time, a literal space and an RFC 822 zone offset such as +0100; a fresh instance is built
+     * for every use because SimpleDateFormat is not thread-safe. Leniency is switched off so that
+     * out-of-range fields such as a 30th of February or a 25th hour are rejected instead of being
+     * rolled over into a different instant.
+     */
+    private static DateFormat newTimestampFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Returns the instant the whole string denotes, or null when it does not match the pattern,
+     * names an impossible date or time, or carries anything but whitespace after the zone offset.
+     */
+    private static Date parseTimestamp(String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(s, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (!s.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
